Every row branch in the lazy-list row renderer repeats the same nine lines: unbox the change bitmask, ask the composer about the scope and the index when the caller left those bits open, then ask whether the row must be emitted. The seven copies are identical, and only the first one carries the comments that explain the bits. Any correction to that test has to be made seven times, and a copy that drifts would make one kind of row skip or over-compose without notice. The test should live in one place, documented once, with each row branch behaving exactly as it does today.

The `invoke` method switches on `mode` and every case starts the same way. It casts the scope, unboxes the index and casts the composer to `V.F_2`. Then it unboxes `changed` into `changedInt` and copies it into `changed12`. If the caller left the two scope bits (0x06) at zero, it ORs in 0x04 or 0x02 depending on `composer2.g(itmScope)`. If the index bits (0x30) are zero, it ORs in 0x20 or 0x10 depending on `composer2.e(idx)`. Finally it calls `composer2.P(changed12 & 0x01, (changed12 & 0x93) != 0x92)` and emits the row only when that returns true, otherwise calling `composer2.S()`.

That block is identical, character for character, in cases 0 through 5 and in the default case. The only variation is the type of `itmScope`, which is `LazyItemScope` for modes 0 to 5 and `y.j_2` for the fallback. The explanation of what the bits mean, with the worked example, sits only inside case 0. A reader of case 4 or the default branch gets the arithmetic with no comment at all. The file's own header already states that every branch runs the same bitmask test, so the duplication is not an accident of differing needs. It is one rule written out seven times.

The rule is also the riskiest part of the file to get wrong. A typo in one copy, for example 0x93 turned into 0x92, would make that mode skip recomposition when it should not, or redo it when it should not. Nothing else in the file would catch it. Modes 3 and 4 are reached from StateSetter2 with fixed modes, and other screens pass a computed `mode`, so different screens would quietly behave differently. Folding the rule into one private static method removes that risk, and the worked example then documents the one place where the arithmetic lives.

The shape I want is a helper that takes the composer, the scope, the index and the raw `changed` argument, and returns the boolean that `P` returns. Each branch then reads `if (shouldEmitRow(composer2, itmScope, idx, changed))` and keeps its own body and its own `else composer2.S()` untouched. I pass `changed` as the raw `Object` rather than an already unboxed int. That way the `((Number) changed).intValue()` happens inside the helper at the same point in the sequence as today: after the scope, index and composer casts, and before the composer is queried.

The scope parameter is typed `Object`. That is the only way one helper can serve both the `LazyItemScope` branches and the `y.j_2` default branch. The composer's `g` is already called with a `LazyItemScope`, a `y.j_2` and a `PanelFallback` in this file, so it probably takes an `Object`. Passing the scope as `Object` then resolves to the same method as before. That should be confirmed when compiling, but three unrelated argument types funnelling into one call strongly suggests it.

The code itself suggests a larger alternative: hoist the whole prologue above the `switch`, run the mask test once, and switch only for the bodies. I am not doing that. The scope cast differs between the default branch and the rest, so hoisting would need a mode-dependent cast up front. That moves the point where a wrong scope type throws, relative to other work, and it needs `mode` range logic duplicated outside the `switch`. It would also touch every body and every `else` branch. A helper call keeps each case's casts, get, `X` call, row call and `q(false)` exactly where they are, and changes only how the yes/no decision is computed.

I also considered folding the three near-identical `S.r_2.c` bodies of modes 0 to 2 into the same effort. Their bodies differ in the `X` key, the `f0.j_2.d` key and the `I.m_2` tag. They are a separate piece of duplication with different concerns about evaluation order of the item cast and the `X` call. Keeping this change to the shared decision test means every branch gets the same fix at once without any body being rearranged.

For concrete values nothing moves. With `changed` = 0 and both `g` and `e` returning false, today's lines compute `changed12` = 0x12. Since 0x12 & 0x93 is 0x12, not 0x92, `P` receives (0, true). The helper runs the same two queries in the same order, `g` then `e`, builds the same 0x12, and calls `P` with (0, true). With `changed` = 0x92, neither query runs because both bit pairs are already set. Then 0x92 & 0x93 equals 0x92, so `P` receives (0, false) in both the old and new code, and the branch falls through to `composer2.S()`.

A mixed case shows the low bit passing through. With `changed` = 0x01 and both `g` and `e` true, the mask becomes 0x01 | 0x04 | 0x20 = 0x25. Then 0x25 & 0x93 is 0x01, so `P` gets (1, true). The helper's arithmetic is the same expression, so it produces the same pair. If a caller sets only the scope bits, say `changed` = 0x04, then `g` is skipped and `e` is still asked. That asymmetry carries over because the two `if` tests are copied unchanged into the helper.

The comments in case 0 that explain the bits and the worked example move into the helper's doc comment. Left in case 0, they would describe lines that no longer sit there. The sentence "When P returns false, the else branch calls composer2.S()" becomes a remark about the caller's else branch, because the helper only returns the boolean and each case still owns its `S()` call. The header line saying every branch runs the same bitmask test stays true, now literally so, and the class doc about `mode` and element types is not affected.

Evaluation order needs care because the composer is stateful. `g` and `e` record slots in the composition, so they must be called the same number of times and in the same order as before. The helper calls them only under the same conditions and in the same sequence, and it calls `P` once. No branch calls `items.get(idx)` before the decision, so the out-of-range index behaviour is unchanged. An index past the end still throws `IndexOutOfBoundsException`, but only when the row is actually emitted.

No caller notices anything. The public fields `mode` and `items`, the constructor and `invoke` keep their signatures. The helper is private and static, so it adds nothing to the type's surface. Screens that wrap this in `f0.e_2` with their own keys keep getting identical composer traffic for every mode, including a computed mode that lands in the default branch.

A test should pin down the equivalence per mode. I would use a recording fake of `V.F_2` that scripts the results of `g`, `e` and `P` and logs every call. For each mode, including an out-of-range one for the default branch, and for `changed` values 0, 0x92, 0x04 and 0x01, it should assert four things. The sequence of `g`/`e` calls is the same. `P` receives the same two arguments as in the examples above. `S` is called exactly when `P` returned false. The row body is reached exactly when `P` returned true.

A second check should feed a `y.j_2` scope with an out-of-range mode and confirm that the helper accepts it. It should also pass a `LazyItemScope` with mode 6 and confirm that the `ClassCastException` still comes from the branch's own cast, before the composer is queried. That proves the decision test was lifted out without moving where a wrong scope type fails.

@@ -34,6 +34,31 @@
         this.items = items;
     }
 
+    /**
+     * Works out the change mask for one row and asks the composer whether the row has to be
+     * emitted. Every branch of invoke uses this one test.
+     *
+     * Bits 0x06 are tied to the scope argument and bits 0x30 to the index. When the caller leaves
+     * either pair at zero, the composer is asked (g for the scope, e for the index), and 0x04/0x20
+     * is ORed in on true or 0x02/0x10 on false.
+     *
+     * Example: with changed = 0 and both g and e false, the mask becomes 0x12. Since 0x12 & 0x93
+     * is 0x12, not 0x92, the second argument to P is true. With changed = 0x92, neither query runs
+     * and 0x92 & 0x93 equals 0x92, which gives false. When this returns false, the caller's else
+     * branch calls composer2.S() instead of emitting the row.
+     */
+    private static boolean shouldEmitRow(V.F_2 composer2, Object itmScope, int idx, Object changed) {
+        int changedInt = ((Number) changed).intValue();
+        int changed12 = changedInt;
+        if ((changedInt & 0x06) == 0) {
+            changed12 |= (composer2.g(itmScope) ? 0x04 : 0x02);
+        }
+        if ((changedInt & 0x30) == 0) {
+            changed12 |= (composer2.e(idx) ? 0x20 : 0x10);
+        }
+        return composer2.P(changed12 & 0x01, (changed12 & 0x93) != 0x92);
+    }
+
     @Override
     public Object invoke(Object $this$items, Object index, Object composer, Object changed) {
         switch (this.mode) {
@@ -41,22 +66,8 @@
                 LazyItemScope itmScope = (LazyItemScope) $this$items;
                 int idx = ((Number) index).intValue();
                 V.F_2 composer2 = (V.F_2) composer;
-                int changedInt = ((Number) changed).intValue();
-                int changed12 = changedInt;
-                // Bits 0x06 are tied to the scope argument and bits 0x30 to the index. When the
-                // caller leaves either pair at zero, the composer is asked (g for the scope, e for
-                // the index), and 0x04/0x20 is ORed in on true or 0x02/0x10 on false.
-                if ((changedInt & 0x06) == 0) {
-                    changed12 |= (composer2.g(itmScope) ? 0x04 : 0x02);
-                }
-                if ((changedInt & 0x30) == 0) {
-                    changed12 |= (composer2.e(idx) ? 0x20 : 0x10);
-                }
-                // Example: with changed = 0 and both g and e false, changed12 becomes 0x12. Since
-                // 0x12 & 0x93 is 0x12, not 0x92, the second argument to P is true. With changed =
-                // 0x92, neither query runs and 0x92 & 0x93 equals 0x92, which gives false. When P
-                // returns false, the else branch calls composer2.S() instead of emitting the row.
-                if (composer2.P(changed12 & 0x01, (changed12 & 0x93) != 0x92)) {
+                // The change mask and the P query are shared by every branch; see shouldEmitRow.
+                if (shouldEmitRow(composer2, itmScope, idx, changed)) {
                     // idx is used without a check; an index outside 0 to items.size()-1 throws
                     // IndexOutOfBoundsException.
                     Familia fam = (Familia) this.items.get(idx);
@@ -81,15 +92,7 @@
                 LazyItemScope itmScope = (LazyItemScope) $this$items;
                 int idx = ((Number) index).intValue();
                 V.F_2 composer2 = (V.F_2) composer;
-                int changedInt = ((Number) changed).intValue();
-                int changed12 = changedInt;
-                if ((changedInt & 0x06) == 0) {
-                    changed12 |= (composer2.g(itmScope) ? 0x04 : 0x02);
-                }
-                if ((changedInt & 0x30) == 0) {
-                    changed12 |= (composer2.e(idx) ? 0x20 : 0x10);
-                }
-                if (composer2.P(changed12 & 0x01, (changed12 & 0x93) != 0x92)) {
+                if (shouldEmitRow(composer2, itmScope, idx, changed)) {
                     OvenTemperature temp = (OvenTemperature) this.items.get(idx);
                     composer2.X(-703106340);
 
@@ -105,15 +108,7 @@
                 LazyItemScope itmScope = (LazyItemScope) $this$items;
                 int idx = ((Number) index).intValue();
                 V.F_2 composer2 = (V.F_2) composer;
-                int changedInt = ((Number) changed).intValue();
-                int changed12 = changedInt;
-                if ((changedInt & 0x06) == 0) {
-                    changed12 |= (composer2.g(itmScope) ? 0x04 : 0x02);
-                }
-                if ((changedInt & 0x30) == 0) {
-                    changed12 |= (composer2.e(idx) ? 0x20 : 0x10);
-                }
-                if (composer2.P(changed12 & 0x01, (changed12 & 0x93) != 0x92)) {
+                if (shouldEmitRow(composer2, itmScope, idx, changed)) {
                     Utensil util = (Utensil) this.items.get(idx);
                     composer2.X(-146655904);
 
@@ -129,15 +124,7 @@
                 LazyItemScope itmScope = (LazyItemScope) $this$items;
                 int idx = ((Number) index).intValue();
                 V.F_2 composer2 = (V.F_2) composer;
-                int changedInt = ((Number) changed).intValue();
-                int changed12 = changedInt;
-                if ((changedInt & 0x06) == 0) {
-                    changed12 |= (composer2.g(itmScope) ? 0x04 : 0x02);
-                }
-                if ((changedInt & 0x30) == 0) {
-                    changed12 |= (composer2.e(idx) ? 0x20 : 0x10);
-                }
-                if (composer2.P(changed12 & 0x01, (changed12 & 0x93) != 0x92)) {
+                if (shouldEmitRow(composer2, itmScope, idx, changed)) {
                     RawMaterial mat = (RawMaterial) this.items.get(idx);
                     composer2.X(1099685826);
                     // Unlike modes 0 to 2, the whole row is delegated to CatalogScreensKt, with a
@@ -153,15 +140,7 @@
                 LazyItemScope itmScope = (LazyItemScope) $this$items;
                 int idx = ((Number) index).intValue();
                 V.F_2 composer2 = (V.F_2) composer;
-                int changedInt = ((Number) changed).intValue();
-                int changed12 = changedInt;
-                if ((changedInt & 0x06) == 0) {
-                    changed12 |= (composer2.g(itmScope) ? 0x04 : 0x02);
-                }
-                if ((changedInt & 0x30) == 0) {
-                    changed12 |= (composer2.e(idx) ? 0x20 : 0x10);
-                }
-                if (composer2.P(changed12 & 0x01, (changed12 & 0x93) != 0x92)) {
+                if (shouldEmitRow(composer2, itmScope, idx, changed)) {
                     SemiFinished semi = (SemiFinished) this.items.get(idx);
                     composer2.X(-897380645);
                     CatalogScreensKt.SemiFinishedRow(semi, composer2, 0);
@@ -175,15 +154,7 @@
                 LazyItemScope itmScope = (LazyItemScope) $this$items;
                 int idx = ((Number) index).intValue();
                 V.F_2 composer2 = (V.F_2) composer;
-                int changedInt = ((Number) changed).intValue();
-                int changed12 = changedInt;
-                if ((changedInt & 0x06) == 0) {
-                    changed12 |= (composer2.g(itmScope) ? 0x04 : 0x02);
-                }
-                if ((changedInt & 0x30) == 0) {
-                    changed12 |= (composer2.e(idx) ? 0x20 : 0x10);
-                }
-                if (composer2.P(changed12 & 0x01, (changed12 & 0x93) != 0x92)) {
+                if (shouldEmitRow(composer2, itmScope, idx, changed)) {
                     ReportItem item = (ReportItem) this.items.get(idx);
                     composer2.X(-700051639);
                     // ReportRow receives item.color as a separate argument as well as the item
@@ -201,15 +172,7 @@
                 y.j_2 itmScope = (y.j_2) $this$items;
                 int idx = ((Number) index).intValue();
                 V.F_2 composer2 = (V.F_2) composer;
-                int changedInt = ((Number) changed).intValue();
-                int changed12 = changedInt;
-                if ((changedInt & 0x06) == 0) {
-                    changed12 |= (composer2.g(itmScope) ? 0x04 : 0x02);
-                }
-                if ((changedInt & 0x30) == 0) {
-                    changed12 |= (composer2.e(idx) ? 0x20 : 0x10);
-                }
-                if (composer2.P(changed12 & 0x01, (changed12 & 0x93) != 0x92)) {
+                if (shouldEmitRow(composer2, itmScope, idx, changed)) {
                     PanelFallback item = (PanelFallback) this.items.get(idx);
                     composer2.X(-877583346);
 
